On the printer settings cards, tapping the test print button gives no sign that anything is happening, and every further tap starts another test print of the same printer alongside the first. An impatient user can easily waste paper and keep the printer busy. While a card's test print is running, its test print button should be disabled and further taps on it should have no effect. The button should become usable again once the test print ends, even if it ends in an exception. Other printers' cards, and the delete and edit buttons, must keep working meanwhile.

The click handler for testPrintButton reads four strings from the card's text views, then starts a new Thread that calls onTestPrint on the listener. Nothing records that this thread exists. The handler keeps no state, leaves the button alone, and never learns when the call returns. The comment on the thread says that the test print waits for its job, so the call can last a noticeable time, and during all of it the card looks idle.

Take a card whose texts are "Kitchen", "BrandA", "M1" and "T1", tapped twice in a row. Under the present lines the first tap starts a thread that calls onTestPrint with those four strings, and the second tap starts another thread with the same four. Both calls can overlap, and probably two test pages come out. What I want is that the first tap starts the one call and disables the button, while the second tap does nothing.

PrinterSettingFragment implements the adapter's Listener interface, so I could solve this there. But the adapter owns the button, creates the worker thread and is the only party that sees onTestPrint return. Putting the state in the fragment would need a new callback or a way to reach into individual cards. Keeping it in the adapter leaves the constructor and all three Listener signatures as they are, so the fragment needs no change to compile.

The obvious shortcut is to set isEnabled to false on the tapped button and restore it when the thread ends. That is wrong in a RecyclerView, because the card may be recycled for another printer while the job runs. The wrong printer would then have a dead button, and the right one would come back enabled. So the state has to live in the adapter, with each bind deriving the button from it, and both values of isEnabled must be written every time.

Next I need a key for a running test. A position is unsuitable, since a deletion during the job shifts the rows after it. The printer object would work only if its equality behaves as I need, which I would have to check. The four strings passed to onTestPrint are a better choice: they describe exactly what the worker was asked to print, and a Kotlin List of strings compares by content. I therefore keep a set of such lists in runningTestPrints.

The strings come from the card's views today, and I keep that. A small testPrintArguments method on the view holder returns name, brand, model and target in the order onTestPrint takes them. The click handler and the button state both use it, so the key looked up always has the same form as the key stored. In the full bind the lookup has to come after the four texts are assigned, otherwise a recycled card would be checked against its previous printer's texts.

Disabling the button is not enough on its own to stop duplicates. The adapter notification takes effect at a later layout pass, so a quick second tap may be handled while the button still looks enabled. For that reason startTestPrint uses the result of adding to the set: if the arguments are already there, it returns before creating a thread. In the "Kitchen" example the second add returns false, so onTestPrint is still called only once, whatever the timing of the redraw.

The end of the job is detected on the worker thread, but the set and the views belong to the main thread. I post the completion through a Handler on the main looper, so runningTestPrints is only ever touched there and needs no lock. The post sits in a finally block, which means an exception from onTestPrint still releases the button where the app survives it. The exception itself is not swallowed and propagates from the worker as it does now.

I considered posting through the card's own view instead of a Handler. A view that is detached when the job ends may hold the posted action back until it is attached again, and by then the card may belong to something else. A main looper Handler does not depend on any card. The worker takes the listener reference, the handler and a weak reference to the adapter as local values, so the thread does not itself keep the adapter alive during a long job. If the adapter is gone, the completion simply does nothing.

For the redraw I use notifyItemRangeChanged over all items with a payload object. A plain change notification would rebind whole cards and may animate them, which is too much for one button. The new onBindViewHolder overload with payloads updates only the button when every payload is PAYLOAD_TEST_PRINT_STATE, and otherwise hands over to super, whose default runs the ordinary two-argument bind. Covering the whole range is simpler than searching for the row, and it costs only a set lookup for each bound card.

Changing a printer during its test is a case worth working through. Suppose "Kitchen" is renamed to "Bar" while its test runs, and the row is rebound. The set still holds the list starting with "Kitchen", so the card with "Bar" is not found in it and its button is enabled. When the job ends, the "Kitchen" entry is removed and nothing is left over. I accept this, because the renamed card describes a different request. Two cards with four identical texts share one state, which is also reasonable.

One limit remains. The state belongs to the adapter instance, so a newly created adapter starts with every button enabled even if an old worker is still busy. Another point still has to be checked: the range notification uses getItemCount, which returns dataSet.size, so whoever changes dataSet must notify the adapter in the same main thread step. That is probably already the case, since RecyclerView requires it for any notification.

The feature also turns the duration of onTestPrint into something the adapter relies on. If an implementation returned at once and did its work elsewhere, the button would flicker and then be usable too early. I therefore document on the interface that the method is called on a worker thread and should return only when the job is over. The present comment about waiting for the job suggests that the fragment already behaves this way, but its method is worth a look.

A test should use a listener that blocks inside onTestPrint. It should tap a card twice and expect exactly one call with the four texts in order, then see the button disabled while another printer's button stays enabled. After the listener is released and the main looper has run, the button should be enabled and a further tap should produce a second call. A separate case should rebind the disabled card's holder to another printer and expect an enabled button there.

@@ -9,6 +9,8 @@
 package com.fenletor.printstation.scene.settings
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +45,19 @@
     private val itemDividerWidth = context.resources.getDimension(R.dimen.width_divider_item_admin_panel).toInt()
 
     private var viewHolderWidth = calculateViewHolderWidth()
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The onTestPrint arguments of every test print that has not ended yet. Kept here and not in
+     * the cards, since a card can be recycled for another printer meanwhile. Main thread only.
+     */
+    private val runningTestPrints = mutableSetOf<List<String>>()
+
+    private companion object {
+        /** Change payload for rebinding nothing but the state of the test print button. */
+        val PAYLOAD_TEST_PRINT_STATE = Any()
+    }
 
     class PrinterSettingViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
         val name: TextView = itemView.findViewById(R.id.textview_setting_printer_item_name)
@@ -53,10 +68,21 @@
         val deleteButton: Button = itemView.findViewById(R.id.button_setting_printer_item_delete)
         val editPrinterButton: ImageButton = itemView.findViewById(
             R.id.imagebutton_setting_printer_item_edit)
+
+        /**
+         * Name, brand, model and target as the card shows them, in the order onTestPrint takes them.
+         */
+        fun testPrintArguments(): List<String> {
+            return listOf(name, brand, model, target).map { it.text.toString() }
+        }
     }
 
     interface Listener {
         fun onPrinterClicked(index: Int)
+        /**
+         * Called on a worker thread. The card's test print button stays disabled until this
+         * returns, so it should return only when the job is over.
+         */
         fun onTestPrint(printerName: String, brandName: String, model: String, target: String)
         fun onPrinterDelete(index: Int, printer: PreferencePrinter)
     }
@@ -80,6 +106,19 @@
 
     override public fun getItemCount(): Int {
         return dataSet.size
+    }
+
+    override fun onBindViewHolder(
+        holder: PrinterSettingViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Only the button state changed, so the texts, width and click handlers stay as bound.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_TEST_PRINT_STATE }) {
+            bindTestPrintState(holder)
+            return
+        }
+        super.onBindViewHolder(holder, position, payloads)
     }
 
     override fun onBindViewHolder(
@@ -103,6 +142,8 @@
         brandTextView.text = printer.brand.value
         modelTextView.text = printer.model
         targetTextView.text = printer.target
+        // Looks the card up by its texts, so it has to come after they are set.
+        bindTestPrintState(holder)
 
         testPrintButton.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
@@ -110,14 +151,7 @@
                 // worker starts, so the worker never touches views; onTestPrint is called on that
                 // worker.
                 weakReferenceSelf.get()
-                    ?.also { self ->
-                        val args = arrayOf(nameTextView, brandTextView, modelTextView, targetTextView).map { it.text.toString() }
-                        // Off the main thread, as the test print waits for its job.
-                        Thread { weakReferenceListener
-                            .get()
-                            ?.onTestPrint(args[0], args[1], args[2], args[3])
-                        }.start()
-                        }
+                    ?.startTestPrint(holder.testPrintArguments())
             }
         })
 
@@ -145,6 +179,45 @@
         })
     }
 
+    /**
+     * Runs a test print on a new thread, unless one with the same arguments is still running.
+     */
+    private fun startTestPrint(arguments: List<String>) {
+        // A second tap can arrive before the button is redrawn as disabled; it ends here.
+        if (!runningTestPrints.add(arguments)) {
+            return
+        }
+        notifyTestPrintStateChanged()
+
+        // Local copies, so that the worker does not keep the adapter alive.
+        val weakReferenceSelf = WeakReference(this)
+        val listenerReference = weakReferenceListener
+        val handler = mainHandler
+        // Off the main thread, as the test print waits for its job.
+        Thread {
+            try {
+                listenerReference
+                    .get()
+                    ?.onTestPrint(arguments[0], arguments[1], arguments[2], arguments[3])
+            } finally {
+                handler.post { weakReferenceSelf.get()?.finishTestPrint(arguments) }
+            }
+        }.start()
+    }
+
+    private fun finishTestPrint(arguments: List<String>) {
+        runningTestPrints.remove(arguments)
+        notifyTestPrintStateChanged()
+    }
+
+    private fun notifyTestPrintStateChanged() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_TEST_PRINT_STATE)
+    }
+
+    private fun bindTestPrintState(holder: PrinterSettingViewHolder) {
+        holder.testPrintButton.isEnabled = holder.testPrintArguments() !in runningTestPrints
+    }
+
     private fun getItem(position: Int): PreferencePrinter? {
         if (position < 0 || dataSet.isEmpty() || position >= dataSet.size) {
             return null
